The roommate tests get their gallery picks from a helper that always writes the files photo0, photo1, photo2 and so on. When the publishing test gives step one and then step three three photos each, step three's call rewrites step one's files with the same bytes. The two steps' photos are therefore the same files with the same hashes, so the flow never uploads two different photo sets. Tests should be able to choose which numbered files a pick uses, and the publishing flow should give step three photos of its own.

The helper at the bottom of the test class builds a list of LocalMedia. For each index from 0 up to count, it writes a file named "photo" + i + ".png" into the application's cache directory. The file's single byte is the index, and the helper sets the file's path as the compressed path. Its comment promises that the picks are distinct files with different SHA-1 hashes. Within one call that holds. Between two calls it does not: photos(3) always produces photo0 to photo2 holding the bytes 0, 1 and 2.

The publishing test makes two such calls. Step one's onActivityResult gets photos(3), and later step three's onActivityResult gets photos(3) as well. The second call overwrites the same three paths with identical contents, so step three is handed exactly the pictures step one already has. The comment there even says step three gets its photos "in the same way as step one". As a result, the post is published with one set of three images used twice, not with two independent sets.

This matters because of how the comment talks about SHA-1 hashes. The upload side of the backend probably identifies files by hash. If so, identical photos in both steps hide any mix-up between the personal photos and the house photos: whichever set ends up in the request, the server sees the same three hashes. A test that is meant to follow a real user through the flow should give the second step pictures a user could plausibly choose separately.

What I want is an option on the helper: a starting index, so a caller can ask for photos numbered from some point other than zero. The existing one-argument form stays, and it delegates with a start of 0. That way step one in the publishing test and in the city/area test keeps getting photo0 to photo2 exactly as today. Step three in the publishing flow asks for three photos starting at 3, which gives it photo3 to photo5 with the bytes 3, 4 and 5.

I weighed the alternatives the code itself suggests. One is a name prefix parameter, such as "one" or "three", with the byte still equal to the index. That would make the file names distinct but leave the contents, and so the hashes, equal across steps. That misses the point the existing comment makes about hashes. Another is to write random bytes, but that makes the files non-deterministic and harder to reason about when a test fails. A start index keeps the current scheme where name and byte both equal the index, and it extends that scheme across calls.

There is one edge to note. The byte is written as (byte) i, so indices only give distinct one-byte contents up to 255 in total. Nothing near that range is used, since the largest index after the change is 5. I mention it in the helper's comment, not guard against it. A guard would be defensive code with no case behind it.

For a concrete example: today the two calls in the publishing test give the paths cache/photo0.png, photo1.png and photo2.png twice, with the byte sets {0,1,2} and {0,1,2}, so six picks cover only three distinct files. Under the new lines, step one still gets photo0 to photo2 with {0,1,2}, and step three gets photo3.png to photo5.png with {3,4,5}. That is six picks across six files and six distinct hashes. The anotherCity test and the step two and detail tests are unaffected, because they either call photos(3), which still starts at zero, or use no photos at all.

The helper's promise should also be pinned by a test of its own, because the publishing test alone cannot show whether two ranges collided. The new case takes photos(3) and then photos(3, 3). Only after the second call does it read every file of both lists back from disk, so an overwrite of the first range by the second would show up. It collects the compressed paths and the single byte of each file into sets, checks that each file is exactly one byte long, and expects six paths and six distinct bytes. It also checks that the default range still begins at photo0.png and that the offset range begins at photo3.png. Those two checks tie the default form to the existing callers' expectations.

Reading the files uses Files.readAllBytes, from the same java.nio.file.Files the helper already writes with. getCompressPath is the getter paired with setCompressPath on LocalMedia, which the file already uses. The sets and the iteration over both lists need Arrays, HashSet and Set from java.util, so those imports are added next to the existing ArrayList and List imports. Nothing else outside the class is touched.

The class header comment describes photos as writing small files and setting their paths as compressed paths. I extend it with a sentence about the starting index keeping one step's picks apart from another's. The comment above step three in the publishing test now says its photos come from a separate range, not "in the same way as step one", because that wording would otherwise be false. The helper's inner comment about distinct hashes is widened to say the same holds across ranges that do not overlap, which is now true.

The flow test's own assertions stay as they are: the detail title, the description with sex, age and city, and the result codes passed back through each step. The only behavioural difference in that test is the input step three receives. None of the existing checks is loosened or removed, and the new test adds a check that the helper's distinctness promise holds between calls as well as within one.

@@ -4,7 +4,8 @@
  * handed back by hand with receiveResult, so each step's finishing can be checked. startServer
  * only starts the server without reseeding, so rows written by one test stay for later ones; the
  * publishing test therefore takes the last row of roomFriends as its new post. photos writes small
- * files into the cache directory and sets their paths as compressed paths on LocalMedia.
+ * files into the cache directory and sets their paths as compressed paths on LocalMedia. A starting
+ * index keeps one step's picks apart from another's, so two steps are not given the same files.
  */
 package com.torrolix.qm_home.ui.room_friend;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -91,9 +95,10 @@
 
         Intent toThree = shadowOf(two).getNextStartedActivityForResult().intent;
         // Step three is built from step two's intent, then given three photos through the picker's
-        // request code in the same way as step one.
+        // request code. They start at index 3, so they are files of their own and do not rewrite
+        // step one's photo0 to photo2 with the same bytes.
         FindRoomFriendThreeActivity three = Robolectric.buildActivity(FindRoomFriendThreeActivity.class, toThree).setup().get();
-        three.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(photos(3)));
+        three.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(photos(3, 3)));
         ((EditText) three.findViewById(R.id.et_title)).setText("岳麓区次卧转租");
         ((EditText) three.findViewById(R.id.et_small_area_name)).setText("梅溪湖一号");
         ((EditText) three.findViewById(R.id.et_price)).setText("1300");
@@ -212,12 +217,47 @@
         assertTrue(recommendations.getChildCount() >= 2);
     }
 
-    /** Small photo files, as the gallery's compressed picks. */
+    @Test
+    public void photosFromSeparateRangesAreSeparateFilesWithTheirOwnBytes() throws Exception {
+        // Step one and step three of the flow each take gallery picks. The second range must not
+        // rewrite the files of the first, so both lists are read back only after both are made.
+        List<LocalMedia> first = photos(3);
+        List<LocalMedia> second = photos(3, 3);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        Set<String> paths = new HashSet<>();
+        Set<Byte> contents = new HashSet<>();
+        for (List<LocalMedia> picks : Arrays.asList(first, second)) {
+            for (LocalMedia media : picks) {
+                paths.add(media.getCompressPath());
+                byte[] bytes = Files.readAllBytes(new File(media.getCompressPath()).toPath());
+                assertEquals(1, bytes.length);
+                contents.add(bytes[0]);
+            }
+        }
+        // six paths and six one-byte contents: no pick of the second range overwrote the first
+        assertEquals(6, paths.size());
+        assertEquals(6, contents.size());
+        // the one-argument form still starts at photo0, as the other tests expect
+        assertTrue(first.get(0).getCompressPath().endsWith("photo0.png"));
+        assertTrue(second.get(0).getCompressPath().endsWith("photo3.png"));
+    }
+
+    /** Small photo files, as the gallery's compressed picks, numbered from photo0. */
     private static List<LocalMedia> photos(int count) throws Exception {
+        return photos(0, count);
+    }
+
+    /**
+     * Small photo files numbered from first, so that two steps of one flow can be given picks that
+     * are not the same files. Indices stay distinct as bytes up to 255.
+     */
+    private static List<LocalMedia> photos(int first, int count) throws Exception {
         List<LocalMedia> photos = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             // Each file is named by its index and holds that index as its one byte, so the picks
-            // are distinct files with different SHA-1 hashes.
+            // are distinct files with different SHA-1 hashes, also across ranges that do not
+            // overlap.
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             Files.write(photo.toPath(), new byte[]{(byte) i});
             LocalMedia media = new LocalMedia();
